Tapping one of the three options in the bottom shop-car menu never closes it, so every caller has to keep a reference to the dialog and dismiss it by hand inside each callback. Callers should be able to ask for the menu to close by itself after an option is tapped. Today's behaviour stays the default.

Right now the three option rows each forward their tap to the matching `OnClickEventListener` method, and only when a listener is set. None of them ever calls `dismiss()`; only the cancel row does. The class header says the same thing: option taps never close the dialog. For a typical action menu ("add to cart", "buy now", and so on) the natural thing after a choice is for the menu to go away. Today that forces each caller to capture the dialog in its listener and call `dismiss()` in all three methods, which is repetitive and easy to forget in one of them.

I want a per-dialog switch, `setDismissOnItemClick(boolean)`, stored in a field and read on each tap, next to the existing `setOnClickEventListener`. The other route would be a new constructor argument. But the constructor already calls `show()`, and callers already build the dialog with five arguments, so an extra overload would only add noise. A setter also fits how the listener is already attached after construction, and it is read at tap time in the same way. The default is `false`, so existing callers see no change.

Order matters. The listener runs first and the dialog is dismissed afterwards, so a callback can still read dialog state or start its follow-up work before the window goes away. The dismiss check sits outside the `listner != null` guard, so with the switch on, a tap closes the menu even when no listener has been set. The inline comment in the first handler says "taps do nothing" without a listener, which would become false, so I reword it. The class header comment also needs rewording. Rows hidden by an empty label are GONE and cannot be tapped, so they need no special handling.

As examples: with the switch left off, tapping text1 calls `text1_click()` and the dialog stays shown, exactly as now. After `setDismissOnItemClick(true)`, tapping text2 calls `text2_click()` and then the dialog is dismissed. Tapping cancel dismisses the dialog in both cases. A test should pin down exactly these: the default keeps the dialog showing, the enabled case runs the callback before dismissal, and with no listener the enabled case still dismisses.

@@ -2,7 +2,8 @@
  * Full-width bottom menu with up to three text options and a cancel item. The constructor stores
  * the three labels, inflates and wires the views, applies the labels and shows the dialog, so it
  * is visible as soon as it is created. Option taps are forwarded to the OnClickEventListener, one
- * method per option, and never close the dialog; only cancel does.
+ * method per option, and by default do not close the dialog; only cancel does. After
+ * setDismissOnItemClick(true), an option tap also closes the dialog once the listener has run.
  */
 package com.fenrevex.friendshop.dialog;
 
@@ -33,6 +34,9 @@
 	private Context context;
 	
 	private OnClickEventListener listner;
+	
+	// When true, tapping any option closes the dialog after the listener has been called.
+	private boolean dismissOnItemClick = false;
 	
 	public interface OnClickEventListener{
 		public void text1_click();
@@ -77,9 +81,12 @@
 			@Override
 			public void onClick(View v) {
 				// A listener set after construction is still used, because the field is read on
-				// each tap; until then, taps do nothing.
+				// each tap; until then, taps only close the dialog when that is enabled.
 				if(listner!=null){
 					listner.text1_click();
+				}
+				if(dismissOnItemClick){
+					dismiss();
 				}
 			}
 		});
@@ -89,6 +96,9 @@
 				if(listner!=null){
 					listner.text2_click();;
 				}
+				if(dismissOnItemClick){
+					dismiss();
+				}
 			}
 		});
 		text3.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,9 @@
 			public void onClick(View v) {
 				if(listner!=null){
 					listner.text3_click();
+				}
+				if(dismissOnItemClick){
+					dismiss();
 				}
 			}
 		});
@@ -127,4 +140,8 @@
 	public void setOnClickEventListener(OnClickEventListener listner){
 		this.listner = listner;
 	}
+	
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
 }
